The payload classes that hold the cloud's answers for a component replacement, a new id, a removed user, a synced user and the online status can only be created with all their values in hand. A JSON parser usually creates an object first and fills it afterwards. It therefore either fails on these classes or skips their constructors, and then the declared offline default of the online status never takes effect. Such a parser should be able to create each payload properly, with absent fields at their defaults. Existing callers and already serialized instances must be unaffected.

The five payload classes, ReplacementDTO, NewIdDTO, RemovedUserForAccessPointDTO, SynchUserForAccessPoinDTO and AccessPointOnlineStatusDTO, each have only a primary constructor with at least one required parameter. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here only online has one, so none of the five classes gets it. Yet they exist to be filled from the cloud's answers, which is probably done by a reflective JSON parser.

A reflective parser typically looks for a no-argument constructor, calls it, and then sets the fields it finds in the JSON. When there is no such constructor, it has two choices. It can refuse the class, or it can allocate the instance without running any constructor. The second choice works today only by luck, because every field here is either a nullable reference or a Boolean whose declared default equals the JVM's zero value.

AccessPointOnlineStatusDTO shows the problem best. It declares online as false by default, so the class clearly intends that a missing field means offline. Take the answer {}. Under the present lines, a parser that needs a no-argument constructor cannot create the object at all. A parser that bypasses constructors yields online false and lastConnectionOn null, but the false comes from zeroed memory and not from the declaration. If somebody changed that default, parsed objects would silently ignore it. With a no-argument constructor that delegates to the primary one, {} gives online false through the declared default and lastConnectionOn null. The answer {"online":true} starts from the same state, and the parser then sets online to true.

The obvious alternative is to give every primary constructor parameter a default of null, since Kotlin would then emit the constructor by itself. I decide against it for two reasons. First, it would let any caller write RemovedUserForAccessPointDTO() or leave out accessPoint by mistake, and today the compiler catches that. Second, the emitted constructor would be public, and that matters for serialization.

Four of the five classes are Serializable and declare no serialVersionUID in their bodies, because they have no bodies. Java then computes the identifier from the class's shape, which includes its non-private constructors. A new public constructor would change that value, and an instance written by an earlier build could no longer be read. Private constructors are left out of the computation, so a private no-argument constructor keeps the identifier as it is. Reflective parsers commonly make a private constructor accessible, so the private modifier should not stop them. I still want to confirm this for the parser that the program is configured with.

Each new constructor delegates to the primary one with named null arguments. For ReplacementDTO both interventionId and accessPoint start as null, and for the other payloads the single nullable field does. In AccessPointOnlineStatusDTO I pass only lastConnectionOn and leave online out on purpose, so that the declared default remains the one place where the offline state is decided. Repeating false there would create a second copy that could drift away from the first.

For callers nothing changes. The primary constructors keep their parameters, order and types, and all properties stay read-only and just as nullable as before. The addaccesspoint view model code receives SynchUserForAccessPointResponse in a callback, and its payload type keeps the same uuidmAndPublicKeys property. Nothing in Kotlin will call the private constructors directly, so the compiler or the IDE would flag them as unused. I therefore suppress that warning on each one and explain in a comment whom the constructor is for. If the release build shrinks classes, its keep rules must also cover these constructors, which still has to be checked.

There is one neighbouring inconsistency that I leave alone: NewIdDTO is not Serializable, while the other four payloads are. That concerns how a payload is handed on after parsing and not how it is created, so it deserves its own decision. I do give NewIdDTO a short class comment, because it is the only one of the five without a description.

A test should fetch the declared no-argument constructor of each class by reflection, make it accessible, create an instance and check the fields: null for every reference and false for online. It should also parse {"uuidms":["a1","b2"]} with the real parser and expect both values in order, and parse {} and expect uuidms to be null. Finally, it is worth comparing the computed serialVersionUID of the four Serializable classes with the values from before the change, because that is what would reveal somebody making one of these constructors public later.

@@ -34,7 +34,14 @@
     /**
      * The intervention that records the replacement, and the access point after it.
      */
-    class ReplacementDTO(val interventionId: String?, val accessPoint: AccessPointDetailsDTO?) : Serializable
+    class ReplacementDTO(val interventionId: String?, val accessPoint: AccessPointDetailsDTO?) : Serializable {
+        /**
+         * For the JSON parser, which creates the payload first and sets its fields afterwards.
+         * Private, so that the computed serialVersionUID stays the same.
+         */
+        @Suppress("unused")
+        private constructor() : this(interventionId = null, accessPoint = null)
+    }
 }
 
 class AccessPointInstallationStatusResponse : ResponseItem<AccessPointInstallationStatusDTO>()
@@ -58,7 +65,16 @@
 class EvalBlockedFlagForFirmwareResponse : ResponseItem<EvalBlockedFlagForFirmwareDTO>()
 
 class NewIdResponse : ResponseItem<NewIdResponse.NewIdDTO>() {
-    class NewIdDTO(val newId: String?)
+    /**
+     * The new id that the cloud hands out.
+     */
+    class NewIdDTO(val newId: String?) {
+        /**
+         * For the JSON parser, which creates the payload first and sets its fields afterwards.
+         */
+        @Suppress("unused")
+        private constructor() : this(newId = null)
+    }
 }
 
 class RemoveUserForAccessPointResponse : ResponseItem<RemovedUserForAccessPointDTO>()
@@ -67,16 +83,38 @@
  * What the cloud answers when a user is taken off an access point: the phones (uuidms) to
  * remove from the device's whitelist too.
  */
-class RemovedUserForAccessPointDTO(val uuidms: List<String>?) : Serializable
+class RemovedUserForAccessPointDTO(val uuidms: List<String>?) : Serializable {
+    /**
+     * For the JSON parser, which creates the payload first and sets its fields afterwards.
+     * Private, so that the computed serialVersionUID stays the same.
+     */
+    @Suppress("unused")
+    private constructor() : this(uuidms = null)
+}
 
 class SynchUserForAccessPointResponse : ResponseItem<SynchUserForAccessPoinDTO>()
 
 /**
  * The phones (uuidm and public key) an access point must hold after a user or organization sync.
  */
-class SynchUserForAccessPoinDTO(val uuidmAndPublicKeys: List<UuidmAndPublicKeyDTO>?) : Serializable
+class SynchUserForAccessPoinDTO(val uuidmAndPublicKeys: List<UuidmAndPublicKeyDTO>?) : Serializable {
+    /**
+     * For the JSON parser, which creates the payload first and sets its fields afterwards.
+     * Private, so that the computed serialVersionUID stays the same.
+     */
+    @Suppress("unused")
+    private constructor() : this(uuidmAndPublicKeys = null)
+}
 
 /**
  * Whether an access point is reachable through the cloud now.
  */
-class AccessPointOnlineStatusDTO(val online: Boolean = false, val lastConnectionOn: String?) : Serializable
+class AccessPointOnlineStatusDTO(val online: Boolean = false, val lastConnectionOn: String?) : Serializable {
+    /**
+     * For the JSON parser, which creates the payload first and sets its fields afterwards.
+     * Leaves online to its declared default, so an answer without it means offline.
+     * Private, so that the computed serialVersionUID stays the same.
+     */
+    @Suppress("unused")
+    private constructor() : this(lastConnectionOn = null)
+}
